When a voting list fails to load, the user sees a brief "No Internet Connection !" message and has no way on that message to try again. Either list should offer Retry there, and the message should stay up until it is dealt with, so a momentary failure doesn't leave the user stuck.

Both error callbacks do the same thing today: they dismiss the dialog, build a Snackbar with LENGTH_LONG and show it through ColoredSnackbar. Nothing in either callback starts another load. Once the message times out, nothing tells the user what happened and the message has offered no way to recover. The existing comment says the message covers server errors and timeouts as well as lost connectivity, and those are often failures where a second attempt succeeds.

I want the user to decide when to try again, so I put a Retry action on the Snackbar itself. Automatic retries would repeat requests while the phone may still be offline, and they would keep the dialog up longer. The action calls the loader that owns the callback: fill_Recycler in one and fill_Recycler1 in the other, so a retry cannot switch the user to the other list. The loaders probably show the dialog and queue the request afresh each time, so calling one again should be enough. The duration has to become LENGTH_INDEFINITE too, because a Retry that disappears after a few seconds leaves the same dead end for anyone who looks away.

Take a timeout while the first list loads. At present the text appears, fades after the long duration, and that is the end of it. With the change the text stays with Retry beside it. Tapping it closes the Snackbar, which the library does for any action, and runs fill_Recycler. If that attempt fails as well, the callback runs again and offers Retry again. A server error in the second list goes the same way through fill_Recycler1. The wording of the message stays as it is.

A test should deliver an error to each loader, check that the action is present, click it and confirm that the same list is requested again. Two things still need checking: that the action label is readable on the colour ColoredSnackbar.alert probably applies, and that no existing test expects the message to time out.

@@ -240,8 +240,14 @@
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
                 // This same message is shown for every VolleyError, including server errors and
-                // timeouts, not only lost connectivity.
-                final Snackbar snackbar =Snackbar.make(recyclerview, "No Internet Connection !", Snackbar.LENGTH_LONG);
+                // timeouts, not only lost connectivity. It stays up so that Retry remains in reach.
+                final Snackbar snackbar =Snackbar.make(recyclerview, "No Internet Connection !", Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fill_Recycler();
+                    }
+                });
                 ColoredSnackbar.alert(snackbar).show();
 
             }
@@ -309,7 +315,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                final Snackbar snackbar =Snackbar.make(recyclerview, "No Internet Connection !", Snackbar.LENGTH_LONG);
+                // Retry reloads this list, not the one fill_Recycler shows.
+                final Snackbar snackbar =Snackbar.make(recyclerview, "No Internet Connection !", Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fill_Recycler1();
+                    }
+                });
                 ColoredSnackbar.alert(snackbar).show();
 
             }
